The pulse details screen can start an AI recommendation refresh but offers no way to stop one. Once a refresh is running, it keeps going until it finishes or fails, and the state shows Loading throughout. The screen should be able to abandon a running refresh, for example when the user leaves the recommendation section. The recommendation should then go back to idle and keep whatever text it still held.

Today `refreshAiRecommends` is the only thing in the view model that touches `aiJob`. It starts a job only when there is none or the previous one is no longer active. Before launching, it moves `recommends` to `Loading` through a compareAndSet loop with mask 127. Nothing in the view model ever cancels that job. A caller who no longer wants the result cannot drop it. Until the job ends on its own, `uiState` keeps reporting `Loading` and further refresh calls are ignored.

I want a public `cancelAiRecommends()` that mirrors the shape of `refreshAiRecommends`. If `aiJob` is null or not active, it returns and leaves the state alone. Otherwise it cancels the job and runs the same read, copy and compareAndSet loop with mask 127. The loop sets `recommends` to a `Recommendation` holding the current value with status `Idle.INSTANCE`. I build it with the `Recommendation` constructor, which the constructor of this class already uses for the initial `Idle` state, so I rely on nothing new from the loading package.

Example: after `refreshAiRecommends(false)` on a state whose recommendation text is v, the state holds `Recommendation(v, Loading)` and an active job. Today it stays that way until the job completes. With the new method it becomes `Recommendation(v, Idle)` and the job is cancelled. After `refreshAiRecommends(true)` the value is already null, so cancelling yields `(null, Idle)`, the same as the initial state. With no job, or a finished one, nothing changes.

For cancelling I call `Job.cancel` with an explicit `(CancellationException) null`. This picks the single-argument form without relying on overload resolution against the deprecated variants, and it needs an import of `java.util.concurrent.CancellationException`. A cancelled job reports `isActive()` false right away, so a later `refreshAiRecommends` starts a fresh job rather than being blocked. I keep `aiJob` pointing at the cancelled job rather than nulling it. The refresh guard already treats an inactive job like a missing one, and the test that holds on to `aiJob` still sees a real reference.

I considered adding a force flag to `refreshAiRecommends` that restarts a running job. That would change a signature that other code calls with a single boolean, and it does not cover plainly stopping. Cancellation is cooperative, so `RefreshJob` could in principle write the state once more before it notices. The launch probably runs on the main dispatcher, the same thread as the caller, so it should not be mid-step when cancel runs. A failure through `IntentCallback` id 3 should not follow either, since cancellation is not reported to an exception handler. A test should check that an active job becomes inactive, that the state shows `Idle` with the old value, and that a following `refreshAiRecommends(false)` stores a new, different `aiJob`.

@@ -6,6 +6,8 @@
  * current value, builds a copy, and retries compareAndSet until no other update has intervened.
  */
 package app.chat.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -161,4 +163,26 @@
             this.aiJob = launch(new IntentCallback(this, 3), new RefreshJob(this, isFirst, null, 0));
         }
     }
+
+    /**
+     * Stops a running recommendation refresh. The recommendation goes back to Idle and keeps the
+     * value it held while loading. Does nothing when there is no job or it is no longer active.
+     */
+    public final void cancelAiRecommends() {
+        Job job = aiJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        // A cancelled job is no longer active, so the next refreshAiRecommends starts a new one.
+        job.cancel((CancellationException) null);
+        Object current, updated;
+        PulseDetailsUiState currentState;
+        do {
+            current = state.getValue();
+            currentState = (PulseDetailsUiState) current;
+            // Mask 127 lets only recommends change; the value is kept and the status becomes Idle.
+            updated = PulseDetailsUiState.copy(currentState, null, null, null, null, null, null, null,
+                    new Recommendation(currentState.recommends.value, Idle.INSTANCE), 127);
+        } while (!state.compareAndSet(current, updated));
+    }
 }
